A successful after-sale application should leave the user on the 申请记录 tab, but the jump can be lost. The success event usually arrives while this screen is stopped behind another one, after its state has been saved. If a configuration change such as rotation or a font size change then makes the system rebuild the screen, it comes back on the page it had before the event, so the new record seems to be missing. After such a rebuild the screen should still open on 申请记录. A tab the user picks later must still be respected, and normal navigation must not change.

The screen has two pages. onBindView adds 售后申请 first and 申请记录 second, and onMessageEvent reacts to return_apply_success by calling mViewPager.setCurrentItem(1, false). That is the only trace the jump leaves: a current page inside one ViewPager2 instance. Whatever happens to that instance afterwards decides whether the user ever sees the result.

The timing of the event is what makes this fragile. An application for after-sale service is probably filled in on a screen opened on top of this one, so when the success event arrives this activity is stopped but still alive. Android has already asked it for its instance state by then, and ViewPager2 has put its current page into that state. The event changes the live pager, but the bundle taken earlier does not change with it.

Most of the time that is harmless, because the same instance comes back to the front with its pager on page 1. It goes wrong when the configuration has changed in the meantime, for example through a rotation or a new font size, and the activity does not handle that change itself. The platform then destroys the stopped instance and builds a new one when the screen is shown again. It does not ask a stopped activity for its state a second time, so the new instance gets the old bundle.

With values: the user is on page 0, opens the form, and the bundle is saved with page 0. The event arrives and the old pager moves to page 1. After a rotation the new instance runs onBindView, then restores the bundle, and the pager lands on page 0. The user has just submitted a request and is looking at 售后申请 again. With the new lines the same sequence restores page 0 first and then moves to page 1, so the user sees 申请记录.

The fix needs one fact that outlives the old instance: whether a jump has happened since the state was last saved. A field on the activity dies with the activity, and the bundle is already closed when the event comes in. A ViewModel is the standard holder for exactly this lifetime, since it is kept across a configuration rebuild and dropped when the activity goes away for good. I use a small nested one with a single boolean.

I considered a static field and an extra written into the activity's own intent. A static would be shared by every instance of this screen and would survive after it is finished, so a later visit could open on the wrong tab. An intent extra would tie the result to how the platform reuses the intent object, and it would mix the launch arguments with state that changes. Making the event sticky would reach beyond this class and affect other listeners, so I leave that alone.

The boolean is named for its exact meaning, newer than the saved state, because that tells me when to change it. onMessageEvent sets it together with the jump. onSaveInstanceState clears it after calling super, because at that moment the pager's real page has just gone into the bundle and there is nothing left to repeat. onRestoreInstanceState only reads it.

It is tempting to clear the flag as soon as the restored screen has made the jump, but that would be too early. A rebuilt activity can be stopped again before it is ever resumed, and the platform may then keep using the same old bundle for another rebuild. While that bundle is the one in use, the jump is still newer than it. Waiting for the next save keeps the flag and the bundle consistent without any special case.

Order matters in the restore step as well. The pager gets its old page back inside super.onRestoreInstanceState, so a jump made in onBindView would be overwritten a moment later. Doing it after super makes it the last word. The indicator is already bound by then, because onBindView calls initMagicIndicator, so it should follow the page change as it does for any other one.

A later choice by the user has to win. Suppose the event moves the pager to page 1, the user comes back without a rebuild, taps 售后申请, and then rotates the visible screen. The platform saves state before it destroys a visible activity, so page 0 goes into the bundle and the flag becomes false. The new instance restores page 0 and makes no jump. The same reasoning covers an event that arrives while the screen is in front: the next save already contains page 1 and clears the flag.

There are limits I accept. If the process is killed after the event, the ViewModel is gone and only the old bundle remains. If the system has destroyed this activity before the event is sent, no instance is there to receive it. Neither case can be solved from inside this class without a stored marker or a different way of delivering the event, and both are separate from the rebuild that I am fixing here.

The page number is now needed in two places, so I give it a name and route both through one small method. A comment in onBindView ties the name to the order in which the pages are added. The existing check on mViewPager stays in onMessageEvent, so an event that arrives with no bound view is ignored as it is today, and it does not set the flag either. The description at the top of the file says which paths can change the page, so it has to mention the restore path too.

For the ViewModelProvider I pass NewInstanceFactory explicitly. The holder needs no arguments, and the two-argument constructor is available in older as well as newer lifecycle versions, so I do not depend on which one the project resolves. The holder class has to be public and static for that factory to create it. newInstance and its intent are unchanged, so PersonAllAdapter, which starts this screen through it, needs no adjustment.

A test should control the order of steps precisely: save the state on page 0, deliver return_apply_success, then build a new instance from that earlier bundle with the retained objects carried over, and expect page 1. Simply recreating a resumed activity would save after the event and would pass even with the present code, so it proves nothing. A second case should deliver the event, go back to page 0, save, rebuild, and expect page 0. A third should save and rebuild without any event and expect the page that was saved.

@@ -2,8 +2,10 @@
  * Shows two tabs in a ViewPager2: OrderReturnListDelegate built with 5, and
  * OrderReturnHistoryDelegate. onBindView fills mTitles and mDelegates in the same order and gives
  * the fragments to SortPagerAdapter. It then builds a MagicIndicator in which tab i shows
- * mTitles[i] and selects page i. Swiping is off, so the page changes only through a tab click or
- * through onMessageEvent, which jumps to the second tab when a return_apply_success event arrives.
+ * mTitles[i] and selects page i. Swiping is off, so the page changes only through a tab click,
+ * through onMessageEvent, which jumps to the second tab when a return_apply_success event arrives,
+ * or through onRestoreInstanceState, which brings back the saved page and then repeats that jump
+ * if the event arrived after the state had been saved.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -15,11 +17,14 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -72,6 +77,11 @@
     private final ArrayList<String> mTitles = new ArrayList<>();
     private final List<Fragment> mDelegates = new ArrayList<>();
 
+    /**
+     * Index of 申请记录 in mTitles and mDelegates, the page shown after a successful application.
+     */
+    private static final int HISTORY_PAGE = 1;
+
     public static Intent newInstance(Context context) {
         return new Intent(context, OrderReturnDelegate.class);
     }
@@ -95,6 +105,7 @@
         mTvTitle.setText("售后服务");
 
         mTitles.add("售后申请");
+        // 申请记录 has to stay at HISTORY_PAGE in both lists.
         mTitles.add("申请记录");
         mDelegates.add(OrderReturnListDelegate.newInstance(5));
         mDelegates.add(OrderReturnHistoryDelegate.newInstance());
@@ -102,6 +113,40 @@
         // With user input off, the pager ignores swipes. Tab clicks call setCurrentItem directly.
         mViewPager.setUserInputEnabled(false);
         initMagicIndicator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // super has just stored the pager's current page, so the saved state already contains any
+        // earlier jump and nothing has to be repeated on top of it.
+        getHistoryJump().mNewerThanSavedState = false;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super puts the pager back on the page that was current when the state was saved, so the
+        // jump has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (getHistoryJump().mNewerThanSavedState) {
+            // The flag stays set until the next save: if this instance is rebuilt before that, the
+            // same old state is restored again and the jump is still missing from it.
+            showHistoryPage();
+        }
+    }
+
+    /**
+     * The holder survives a rebuild after a configuration change, unlike the fields of this
+     * activity.
+     */
+    private HistoryJump getHistoryJump() {
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(HistoryJump.class);
+    }
+
+    private void showHistoryPage() {
+        // Passing false jumps straight to the page, as a tab click does.
+        mViewPager.setCurrentItem(HISTORY_PAGE, false);
     }
 
     private void initMagicIndicator() {
@@ -157,9 +202,24 @@
         super.onMessageEvent(event);
         //提交售后申请后切到申请记录
         if ("return_apply_success".equals(event.getAction()) && mViewPager != null) {
-            // Index 1 is 申请记录, the second page added in onBindView. The null check above skips the
-            // switch when the views are no longer bound.
-            mViewPager.setCurrentItem(1, false);
+            // The null check above skips the switch when the views are no longer bound.
+            showHistoryPage();
+            // This screen is usually stopped when the event arrives, and its state has been saved
+            // with the old page. Remember the jump in case the activity is rebuilt from that state.
+            getHistoryJump().mNewerThanSavedState = true;
         }
     }
+
+    /**
+     * Remembers across a rebuild of the activity that the jump to 申请记录 is missing from the
+     * saved state. Public and static so that ViewModelProvider can create it.
+     */
+    public static class HistoryJump extends ViewModel {
+
+        /**
+         * Set by onMessageEvent when it jumps, cleared by onSaveInstanceState once the pager's
+         * page has been saved.
+         */
+        private boolean mNewerThanSavedState = false;
+    }
 }
